When a request fails because the server refuses the connection, the interceptor answers with a synthetic response. When the device is offline and the host name does not resolve, or when there is no route to the host, the same call logs an error and throws. To the code making the request these are one situation, yet it has to handle them in two ways.

Treat all three failures alike: each should give the synthetic response carrying the URL, without an error log entry. Timeouts and every other exception must still be logged and rethrown, because the server may already have received the request.

The catch block sorts failures with the condition `!handleUnknownHost || e is ConnectException`. Since `handleUnknownHost` is a private `val` fixed at `true`, its negation is always false and only the type check decides. A `ConnectException` therefore becomes a `DorvonixException` turned into a response, any other `Exception` goes through the logging block and is rethrown, and a throwable that is not an `Exception` also becomes a response.

The gap comes from the Java exception hierarchy. `UnknownHostException` extends `IOException` directly, and `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`. Neither matches `e is ConnectException`, so both take the path meant for unexpected failures. The flag's name suggests that unknown hosts were meant to be handled, but at its present value it contributes nothing. A device without a network typically fails at name resolution, before any connection attempt, so the most common offline case is the one that misses the synthetic response.

Setting the flag to `false` is the tempting one-word fix, and it is wrong. The first half of the condition would then always be true, so every failure would become a synthetic response, including read timeouts and protocol errors, and the logging branch would never run. Widening the check to `IOException` has nearly the same effect, because most OkHttp failures are of that type. What I need is a short, explicit list of types that mean no connection was made, so I replace the flag with a private predicate, `isConnectionFailure`, that names `ConnectException`, `UnknownHostException` and `NoRouteToHostException`.

`SocketTimeoutException` is the type I considered longest. A connect timeout does belong with the other three, but a read timeout has the same type and can follow a request that the server has already processed. Telling them apart would mean inspecting message text, which differs between platforms. Turning a read timeout into a synthetic response could hide a completed write from the caller, so timeouts keep being rethrown, and the comment on the predicate records why.

I also check only the throwable itself and do not search its `cause` chain. An exception that merely wraps a connection failure was given its own type by some other code, and that code probably expects the type to reach its caller. The present check does not look at causes either, so this keeps the rule for wrapped exceptions as it is.

With three outcomes, a `when` reads better than the nested `if`. The order of its cases matters: all three connection types are also `Exception` subclasses, so the predicate has to be tested before `e is Exception`, otherwise every one of them would be logged and thrown. The `else` case then covers only throwables that are not exceptions, and they still get the same synthetic response as today.

Take a request whose host does not resolve. At present `!handleUnknownHost` is false and `e is ConnectException` is false, so the `UnknownHostException` is logged and thrown. With the new cases `isConnectionFailure()` is true, and the caller receives a response built from a `DorvonixException` whose message is `url=` followed by the request URL and whose cause is the original exception. A `SocketTimeoutException` for the same request fails both the old condition and the new predicate, so it is logged and rethrown either way.

Two consequences deserve attention. Callers that catch `UnknownHostException` to detect offline mode stop receiving it from clients with this interceptor, so those places have to be checked, although they must already cope with the synthetic response for a refused connection. Two clients install the interceptor through `addInterceptor`, which makes it an application interceptor there, so it sees a failure only after OkHttp has given up its own retries. After a redirect the unresolved host may differ from the one in `url`, but the cause still carries the original details.

Tests should use a fake chain whose `proceed` throws a chosen exception. Each of the three connection types should give a response and no log entry. A `SocketTimeoutException` and a plain `IOException` should come out as the very same instance that was thrown, after being logged. An `Error` should still give a response, which pins down the `else` case.

@@ -1,8 +1,9 @@
 /*
  * Passes each request through and, when the call throws, picks between a synthetic response and a
- * rethrow by the kind of failure. A connection failure, or a throwable that is not an Exception,
- * becomes a response built from a DorvonixException that carries the URL. Any other Exception is
- * logged with its method, URL, body and stack trace, then rethrown.
+ * rethrow by the kind of failure. A failure to connect (connection refused, host name not resolved,
+ * no route to the host), or a throwable that is not an Exception, becomes a response built from a
+ * DorvonixException that carries the URL. Any other Exception, timeouts included, is logged with
+ * its method, URL, body and stack trace, then rethrown.
  */
 package com.android.app.datasource.api.interceptor
 
@@ -11,6 +12,8 @@
 import com.dorvonix.ext.toOkHttpResponse
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -30,9 +33,19 @@
     }
 
     /**
-     * This is always true, so the first check in the catch block matches only a ConnectException.
+     * True when no connection could be made: the server refused it, the host name did not resolve,
+     * or there is no route to the host. The request that failed this way never reached a server,
+     * so a synthetic response cannot hide work that the server has done for it.
+     *
+     * A SocketTimeoutException does not count. A read timeout has the same type as a connect
+     * timeout, and it can follow a request that the server has already received.
      */
-    private val handleUnknownHost: Boolean = true
+    private fun Throwable.isConnectionFailure(): Boolean = when (this) {
+        is ConnectException,
+        is UnknownHostException,
+        is NoRouteToHostException -> true
+        else -> false
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var response: Response
@@ -46,10 +59,13 @@
             response = chain.proceed(request)
             response
         } catch (e: Throwable) {
-            if (!handleUnknownHost || e is ConnectException) {
-                DorvonixException("url=$url", e).toOkHttpResponse(url = url)
-            } else {
-                if (e is Exception) {
+            when {
+                // This case must come first, because the next one would match these types too.
+                e.isConnectionFailure() ->
+                    DorvonixException("url=$url", e).toOkHttpResponse(url = url)
+
+                // The server may have received the request, so the caller has to see the failure.
+                e is Exception -> {
                     // Logging must never hide the original exception
                     try {
                         val method = request?.method
@@ -65,9 +81,9 @@
                         logError.printStackTrace()
                     }
                     throw e
-                } else {
-                    DorvonixException("url=$url", e).toOkHttpResponse(url = url)
                 }
+
+                else -> DorvonixException("url=$url", e).toOkHttpResponse(url = url)
             }
         }
     }
